When the first page of the invitation list fails to load, there is no way to get it on this screen. Pulling up for more asks for page 2, so the user sees a list without its first entries, or is told there are no more records over an empty list. A pull while page 1 is still loading can also leave entries out of order or repeated.

After a failed load, the next pull should ask for the missing page again, page 1 included. A pull made while a page is still loading should close its footer and request nothing.

The trouble starts in onLoadMore, which runs pageNum++ and then requestData(false) without knowing whether the current page ever arrived. pageNum serves two purposes at once: it is the page being asked for, and it is also taken as proof of how far the list has come. Those two meanings agree only when every request succeeds, one after another.

The first failure shows the gap. pageNum starts at 1, and when page 1 fails, the failure callback lowers pageNum only if it is above 1, so it stays at 1. That is the same value it has after page 1 succeeds. The next pull therefore sends 2. If page 2 has rows, they are appended to an empty list and the page 1 rows never show. If page 2 is empty, the user reads 没有更多记录了, although page 1 was never delivered, and pageNum goes back to 1, so a further pull asks for page 2 once more.

The second weakness is overlap. Nothing in onLoadMore checks for a request that is still running. Suppose page 1 is on its way and the user pulls, which sets pageNum to 2 and sends a second request. If page 2 answers first, its rows go in ahead of the page 1 rows. If page 1 fails first, pageNum drops to 1, the page 2 rows are then handled as though they were page 1, and the next pull fetches page 2 again and appends the same rows twice. The loading dialog probably makes this pull unlikely, but I do not want the list to depend on a dialog staying open.

I separate the two meanings. pageNum remains the page asked for most recently, and a private loadedPage records the last page that was taken in, starting at 0. onLoadMore then computes pageNum = loadedPage + 1. After a failed first page this gives 1, after a successful first page it gives 2, and no callback has to undo anything.

A narrower fix would be to let the failure path lower pageNum to 0, so that the existing increment lands on 1. That repairs the plain first failure, but it keeps the pattern of raising early and lowering later, and two overlapping answers would still adjust the same counter for each other. Recording progress only when a page is accepted is easier to reason about, because a failure then has nothing to repair.

For overlap I add a flag, isPageRequesting, which requestData sets just before posting and finishLoad clears. While it is set, onLoadMore ends the footer and returns. I prefer dropping the pull to queueing it, since a queued pull would need its own bookkeeping and the user can simply pull again. With one request at a time, pageNum cannot change between a request and its answer, so the pageNum == 1 test in the success branch really describes the page that has arrived. The flag is set before the post so that a callback arriving very early cannot be overwritten by it.

The success branch needs some care with empty pages. A page with rows sets loadedPage to pageNum. An empty later page leaves loadedPage alone: with loadedPage at 2 and an empty page 3, the toast appears and the next pull asks for page 3 again, which is what the present code achieves by lowering pageNum from 3 to 2. An empty page 1 is different, because the server has answered and the user simply has no entries. I count it as loaded, so a later pull asks for page 2 and ends in the same toast as today.

finishLoad has to change as well. It ends the footer only when pageNum is above 1, which was reasonable while the footer could never ask for page 1. Now a pull can retry page 1, and under the old condition that footer would keep spinning after the answer came. I therefore end the footer for every page. On the first load the footer is idle, and ending an idle footer should do nothing in the refresh library. The additional finishLoadMore() in the empty-page branch then has no purpose, since the success callback also goes through finishLoad.

Without the step back, requestFailureData and requestFault come down to the same two actions, ending the load and showing a message. I give them one private function, showLoadError, so that the rule that a failed page leaves loadedPage alone has a single home. The texts do not change: the failure callback still falls back to an empty string when error is null, and the fault callback still shows mistake.

One difference is visible from outside the class, because pageNum is public. After a failure or an empty later page it now keeps the number that was asked for, where it used to be lowered. The mission screen only starts this activity through an Intent, so this should not matter there, but the field's comment has to state the new meaning. The class comment also describes stepping pageNum back and needs to be corrected.

The flag relies on every request ending in one of the three callbacks. If the HTTP layer could drop a request silently, later pulls would be ignored until the screen is reopened. That contract is worth checking, although a load-more footer already depends on it today, since only the callbacks end it.

A test should fail page 1, pull, and expect a request for page 1 whose rows fill the list and whose footer closes. It should then pull again and expect page 2. A second case should pull while page 1 is pending and expect no second request. A third should return an empty page 3 and expect the toast, followed by another request for page 3 on the next pull. An empty page 1 followed by a pull should still ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation progress and a paged list of invited entries. onCreate builds the
- * view, hands listInvation to the adapter and requests page 1, and onLoadMore raises pageNum
- * before asking for each later page. All three network callbacks switch to the UI thread and end
- * the dialog and footer through finishLoad. They then either update the counters and list or step
- * pageNum back. Any change to listInvation is followed by notifyDataSetChanged.
+ * view, hands listInvation to the adapter and requests page 1, and onLoadMore asks for the page
+ * after loadedPage, the last one taken into the list. Only one request runs at a time, so pageNum
+ * always names the page that a callback answers. All three network callbacks switch to the UI
+ * thread and end the request, the dialog and the footer through finishLoad. Success then updates
+ * the counters, the list and loadedPage, while failure and fault leave loadedPage alone, so the
+ * next pull repeats the page. Any change to listInvation is followed by notifyDataSetChanged.
  */
 package com.evnovo.jxih.activity.store
 
@@ -33,9 +35,14 @@
 
     // Created in initData and null before that, which is why it is called with ?.
     var invitationAdapter: StoreInvitationAdapter? = null
-    // One-based page index. It is raised before a load-more request and lowered again when that
-    // page comes back empty or the request fails.
+    // One-based index of the page asked for most recently. onLoadMore derives it from loadedPage,
+    // and it keeps its value when that page comes back empty or the request fails.
     var pageNum = 1
+    // Last page taken into the list, 0 until page 1 has been answered. An empty page 1 counts as
+    // loaded, an empty later page does not.
+    private var loadedPage = 0
+    // True from posting a request until one of its callbacks reaches finishLoad.
+    private var isPageRequesting = false
     // The list given to the adapter; requestSuccess changes it in place and then notifies the
     // adapter.
     var listInvation: ArrayList<StoreInvitationBean> = ArrayList()
@@ -59,6 +66,8 @@
 
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(getApplicationContext())
 
+        // Set before posting, so that even an immediate callback finds it set and can clear it.
+        isPageRequesting = true
         HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.NETWORK_MYINVITE, MyParms.maps, this)
         MyParms.maps.clear()
             if (isShow) {
@@ -86,7 +95,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        // A pull during a running request, for example while page 1 is still on its way, is dropped.
+        // A second request would change pageNum before the first answer has been handled.
+        if (isPageRequesting) {
+            sRefresh.finishLoadMore()
+            return
+        }
+        // After a failed first load loadedPage is still 0, so this asks for page 1 again.
+        pageNum = loadedPage + 1
         requestData(false)
     }
 
@@ -122,54 +138,48 @@
                 val jsonArray = body?.getJSONArray("dataList") ?: ""
                 val list = JSON.parseArray(jsonArray.toString(), StoreInvitationBean::class.java)
 
-                // Rows on page 1 replace the list and rows on later pages are appended. An empty
-                // later page, say pageNum 3, drops back to 2 so the next pull asks for page 3
-                // again.
+                // Rows on page 1 replace the list and rows on later pages are appended. After an
+                // empty later page, say pageNum 3, loadedPage is still 2 and the next pull asks for
+                // page 3 again.
                 if (list != null && list.size > 0) {
                     if (pageNum == 1) {
                         listInvation.clear()
                     }
                     listInvation.addAll(list)
+                    loadedPage = pageNum
+                } else if (pageNum == 1) {
+                    // Nobody invited yet: page 1 has been answered and need not be repeated.
+                    loadedPage = 1
                 } else {
-                    if (pageNum != 1) {
-                        sRefresh.finishLoadMore()
-                        pageNum--
-                        Toast.makeText(applicationContext, "没有更多记录了", Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(applicationContext, "没有更多记录了", Toast.LENGTH_SHORT).show()
                 }
                 invitationAdapter?.notifyDataSetChanged()
             }
         })
     }
 
-    // Failure and fault are handled alike: a failed load-more is undone, and pageNum never goes
-    // below 1.
     override fun requestFailureData(action: String, error: String?) {
+        showLoadError(error ?: "")
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        showLoadError(mistake)
+    }
+
+    // Failure and fault are handled alike: loadedPage keeps its value, so the next pull asks for
+    // the same page again, page 1 included.
+    private fun showLoadError(message: String) {
         runOnUiThread(Runnable {
             finishLoad()
-            if (pageNum > 1) {
-                pageNum--
-            }
-            Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         })
     }
 
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread(Runnable {
-            finishLoad()
-            if (pageNum > 1) {
-                pageNum--
-            }
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        })
-    }
-
-    // Runs before pageNum is lowered, so it still sees the page that was asked for and ends the
-    // footer only for pages above 1.
+    // Ends the running request. The footer is ended for every page, because a pull can also ask
+    // for page 1 when the first load has failed.
     private fun finishLoad(){
         disLoadDialog()
-        if (pageNum > 1) {
-            sRefresh.finishLoadMore()
-        }
+        isPageRequesting = false
+        sRefresh.finishLoadMore()
     }
 }
